When a deletion run ends, `FileDeleteTask` calls `DeleteListener.onDeleteFinished` from the background worker, while the progress dialog is still showing. When the user declines the confirmation, the same callback comes from the UI thread. A listener that wants to refresh the grid or touch views after a run has to post back to the main thread itself and cope with both threads.

Callers should be able to ask for the end-of-run report on the UI thread, after the progress dialog is gone. Existing callers that don't ask must keep getting it exactly as they do today.

The task runs each deletion inside an `AsyncTask` on the supplied executor. `doInBackground` walks the sparse array, calls `onDeleteItem` for each entry and publishes progress. At the end it calls `listener.onDeleteFinished(totalCount, deletedCount)` directly, still on the worker thread. The comment there says so: it runs before `onPostExecute` dismisses the dialog.

`onPostExecute` then only dismisses the progress dialog and shows the toast. So a listener that reloads the album or changes the adapter in `onDeleteFinished` is on the wrong thread. It is also running while the progress dialog is still up.

The interface documentation admits the split. After a run the callback comes from the worker. After the confirmation's button id 0 it comes from the UI thread. The listener cannot tell which case it is in without checking the thread itself. Two places in the program implement `DeleteListener`, one in the camera album and one in the local album activity. Both are activities, so they probably want to update views when deletion ends. Today each of them has to post back on its own.

I want an opt-in way to get the end-of-run callback on the UI thread. `AsyncTask` already provides that place: `onPostExecute`. Moving the call there outright would be simpler, but it changes which thread existing listeners run on. A listener that does slow work in `onDeleteFinished`, relying on being off the main thread, would start blocking the UI. So the current behaviour stays the default. A setter switches it.

I make the setter return `this` so a caller can chain it onto the constructor before `confirmDelete`. That keeps it cheap to adopt without touching the constructor's signature, which both callers use. I considered a constructor flag, but that is just another overload. A setter says what it does.

The choice has to be read once per run. Say the flag were read separately in `doInBackground` and in `onPostExecute`. If someone flipped it while a run was in progress, the listener could be called twice (worker saw false, UI saw true) or never (worker saw true, UI saw false). To prevent that, `startDeleting` copies the field into a final local before building the anonymous `AsyncTask`. Both callbacks then test that same captured value.

The field itself is volatile, like the other fields here that both threads touch. It is set from the UI thread and only read when a run starts, so the volatile is mainly for consistency with `cancelled` and the counters. The setter's comment states that a change affects runs started afterwards. The captured local makes that true.

In `doInBackground` the existing call is wrapped so it only happens when the UI-thread option is off. Its comment is updated to say that the other case is left to `onPostExecute`. In `onPostExecute` the call goes after `progressDialog.dismiss()` and before the toast. The listener then sees a screen without the progress dialog and can open its own dialog or refresh the grid. The toast still shows afterwards with the same `deletedCount`, so its text does not change.

I pass `totalCount` and `deletedCount` rather than `result`. `result` is the same `deletedCount` returned from `doInBackground`, and using the fields mirrors the worker-side call exactly. The listener gets identical numbers whichever thread it is called on.

Here is an example. Take five selected items, where the user taps cancel in the progress dialog while the third `onDeleteItem` is running. The third call finishes, `deletedCount` is 3, and the loop breaks at the top of the next iteration.

- **Today:** the worker calls `onDeleteFinished(5, 3)` after the cancel click has already dismissed the dialog. Then the UI thread dismisses it (already dismissed by the click) and toasts 3.
- **With the option on:** the worker skips the call, `onPostExecute` dismisses the dialog, then calls `onDeleteFinished(5, 3)` on the UI thread, and then toasts 3.

In a second example, with two items and the listener returning false on the first, `deletedCount` is 1. Both modes report (2, 1). Only the thread and the ordering relative to the dialog dismissal differ.

The confirmation path is unaffected. Button id 0 already runs on the UI thread and reports `(totalCount, deletedCount)` immediately, with no run involved. I only extend its comment to say it is on the UI thread regardless of the option. The interface javadoc is rewritten to describe both cases instead of implying the run path is always the worker.

A test should pin down three things:
- With the option off, `onDeleteFinished` is invoked on the executor's thread before `onPostExecute`, exactly as now.
- With it on, it is invoked once, on the main looper, after dismissal.
- Toggling the setter after `startDeleting` has begun does not produce zero or two calls for that run.

Counting calls under both a cancel-mid-run and a listener-returns-false scenario covers the break paths.

@@ -29,8 +29,9 @@
   
   /**
    * onDeleteItem runs once per item on the worker thread. onDeleteFinished gets the total and the
-   * number counted: from the worker after a run, or from the UI thread when the confirmation's
-   * button id 0 is clicked.
+   * number counted: after a run it comes from the worker by default, or from the UI thread once
+   * the progress dialog is dismissed when setFinishOnUiThread(true) was called; when the
+   * confirmation's button id 0 is clicked it always comes from the UI thread.
    */
   public static interface DeleteListener {
     // delete one item
@@ -53,6 +54,12 @@
   private volatile boolean cancelled = false;
   
   private DownloadProgressDialog progressDialog = null;
+  
+  /**
+   * When true, onDeleteFinished after a run is called from onPostExecute on the UI thread instead
+   * of from the worker. Off by default, so existing listeners keep getting it on the worker.
+   */
+  private volatile boolean finishOnUiThread = false;
 
   public FileDeleteTask(Activity activity, 
       ThreadPoolExecutor executor, 
@@ -68,7 +75,21 @@
     deletedCount = 0;
   }
   
+  /**
+   * Chooses the thread onDeleteFinished is called on after a run. With true, the listener is
+   * called on the UI thread right after the progress dialog is dismissed and before the toast, so
+   * it can touch views without posting back itself. Takes effect for runs started afterwards;
+   * the button id 0 path of confirmDelete is on the UI thread either way.
+   */
+  public FileDeleteTask setFinishOnUiThread(boolean finishOnUiThread) {
+    this.finishOnUiThread = finishOnUiThread;
+    return this;
+  }
+  
   private void startDeleting() {
+    // Read once so a run reports on exactly one thread, even if the option changes meanwhile.
+    final boolean notifyOnUiThread = finishOnUiThread;
+    
     new AsyncTask<Void, Integer, Integer>() {
 
       @Override
@@ -115,8 +136,11 @@
           publishProgress(i);
         }
         
-        // Runs on the worker thread, before onPostExecute dismisses the dialog.
-        listener.onDeleteFinished(totalCount, deletedCount);
+        // By default runs on the worker thread, before onPostExecute dismisses the dialog; with
+        // the UI thread option it is left to onPostExecute instead.
+        if ( !notifyOnUiThread ) {
+          listener.onDeleteFinished(totalCount, deletedCount);
+        }
         
         return deletedCount;
       }
@@ -132,6 +156,11 @@
       protected void onPostExecute(Integer result) {
         progressDialog.dismiss();
         
+        if ( notifyOnUiThread ) {
+          // Dialog is gone already, so the listener may refresh the grid or open another dialog.
+          listener.onDeleteFinished(totalCount, deletedCount);
+        }
+        
         ToastUtil.showToast(activity, 
             String.format(activity.getString(R.string.delete_file_count_success), deletedCount));
       }
@@ -142,8 +171,8 @@
   
   public void confirmDelete(String msg) {
     // Does nothing when there are no items or no listener. Button id 0 dismisses the dialog and
-    // reports finished with the current deletedCount, which is 0 if no run has happened; id 1
-    // starts the background deletion.
+    // reports finished on the UI thread, whatever setFinishOnUiThread says, with the current
+    // deletedCount, which is 0 if no run has happened; id 1 starts the background deletion.
     if ( items == null || totalCount < 1 ) { return; }
     if ( listener == null ) { return; }
 
